The picker has no way to restrict which dates a user can choose. The year, month and day wheels always offer their full built-in span, so a screen that needs a booking window has to reject a bad choice afterwards. Let callers give an earliest date, a latest date or both, as whole days, with the time of day left unrestricted. The wheels should then offer only dates inside the range, and a date set or already selected outside it should move to the nearest limit. An impossible range should be refused. Pickers without limits must behave as before.

The date part of this picker is driven by the calendar alone. When the year or month wheel settles, the shared `fixDays` listener calls `updateDays`, which rebuilds the day list from 1 to the actual maximum of that month and puts the old day back. Nothing in that path knows about a date the caller considers too early or too late. `setPicker` is equally open: it selects the year, month and day of whatever `Calendar` it receives. A screen that wants only the coming weeks can therefore check the result of `getTime` only after the user has already picked something useless.

The natural home for the limit is this class, because it already owns the dependency between the wheels. The picker view exposes its `WheelTime` through `getWheelTime`, so a public `setDateRange(Calendar start, Calendar end)` here is reachable without touching anything else. Either argument may be null, which leaves that side open. Passing null twice removes both limits again.

The obvious smaller option is a configurable start and end year. It would be only a few lines, but it does not solve the need: a window from 15 March 2024 to 10 June 2026 would still offer January 2024 and December 2026. Limits have to reach the month and the day, and they matter only at the edges. The first year has a shortened month list, the first month of that year has a shortened day list, and the same holds at the other end. Every year and month in between keeps its normal list.

That makes the month list depend on the year, which it does not today. I add `updateMonths` as a companion to `updateDays`, and the year wheel gets its own listener that runs both, months first. The order matters, since `updateDays` reads the selected month and has to see it after it has been moved into the new list. The month wheel keeps the existing listener, because a month change never affects which months are on offer.

I store each limit as three ints, year, month from 1 to 12, and day, in `first` and `last`. The wheels speak in those same numbers, so the comparisons are plain equality on the selected values. It also means the numbers are copied when the range is set, and a caller who later changes the `Calendar` it passed in does not shift the limit by accident. Null in either field means that side is open, and then the expressions fall back to 1, 12 and the actual maximum of the month, which are the bounds in force without a range.

Take the range 15 March 2024 to 10 June 2026 and a user on 20 February 2025 who turns the year wheel to 2024. At present only the day list is rebuilt, February 2024 has 29 days, and the picker rests on 20 February 2024. With the limits in place `updateMonths` offers 3 to 12, the selected 2 lies before that list and becomes 3, `updateDays` offers 15 to 31, and 20 stays. The result is 20 March 2024. From 25 September 2025 to the year 2026, the months run from 1 to 6 and the days from 1 to 10, so the picker lands on 10 June 2026.

Setting a date from code needs more care than fitting each wheel on its own. Suppose `setPicker` receives 20 December 2023 at 08:30 under the same range. Today it selects exactly that date. If I only shortened the lists, the year would move to 2024 while December and 20 remain valid entries in their own wheels, and the picker would show 20 December 2024, a year away from what was asked. So the whole date is compared with the limits first, and a date outside is replaced by the limit itself. Here that gives 15 March 2024, still at 08:30.

That comparison happens in `selectDate`, which both `setPicker` and `setDateRange` use. The second caller is needed because the picker view sets the current time while it is being constructed, so a selection normally exists before anyone can supply a range. `setDateRange` reads the three selected values before it replaces the year list, since a position in the old list points at a different year in the new one, and then selects that date again within the limits. To compare dates I fold the three numbers into one that sorts in date order, which is shorter than a field-by-field comparison.

Clamping applies only to a side that has actually been limited. I considered treating the built-in span as a default range, which would remove the null checks, but it would change results for existing callers. A date in May 2150 presumably ends up on May 2100 today, because the wheels are fitted separately, and a default limit would turn that into 31 December 2100. With null for an open side, that case goes through the same sequence of selections as before.

The limits cover whole days. Hours, minutes and seconds are left out on purpose: those wheels can be given their own adapters by the caller, with whatever steps it likes, and cutting those lists on the first and last day would mean deriving new adapters from foreign ones. The Javadoc on the new method says so, because someone passing an end of 10 June at noon could otherwise expect 18:00 that day to be unavailable.

A range with no dates in it would give the year wheel an empty list, or leave the month or day list empty. I refuse it with an `IllegalArgumentException` before any field or wheel changes, so a failed call leaves the picker as it was. An open side counts as the built-in bound for this check, so a start in 2150 with no end is refused too. A start and an end on the same day are fine and leave exactly one date.

There is one side effect to avoid for pickers that never set a range. Giving the month wheel a new adapter on every year change could disturb it, for instance if it is still moving. `updateMonths` therefore returns early when the list already starts and ends where it should. Without limits that is always the case, so the month wheel is left alone just as it is now. The day list is still rebuilt each time, as today.

Tests should pin down both scrolling examples, the December 2023 case with its time of day intact, a range inside a single month, each side open in turn, and a range set after a selection that falls outside it. They should also check that a reversed range throws and leaves the selection unchanged, that two nulls bring back the full lists, and that 31 January still becomes 28 February in 2025 when no range is set. I still have to check whether selecting an item from code fires the wheel's listener. If it does, the extra calls should be harmless, because they only recompute lists from the selected values.

@@ -3,8 +3,9 @@
  * adapter at the same index so value can read the number under a wheel's current position.
  * setPicker selects every wheel from a Calendar, and getTime builds a Date back from the six
  * values. A year or month change rebuilds the day adapter for that month's length and reselects
- * the old day. Replacing the hour, minute or second adapter changes which numbers those wheels
- * offer.
+ * the old day. An optional first and last date narrow the year, month and day wheels, and then a
+ * year change can rebuild the month adapter too. Replacing the hour, minute or second adapter
+ * changes which numbers those wheels offer.
  */
 package com.sunmi.android.elephant.picker.view;
 
@@ -30,6 +31,11 @@
 
     private final WheelView[] wheels = new WheelView[6];
     private final ArrayWheelAdapter<Integer>[] adapters = new ArrayWheelAdapter[6];
+
+    // The limits from setDateRange, each as year, month (1 to 12) and day. Null means that side is
+    // open.
+    private int[] first;
+    private int[] last;
 
     public WheelTime(LinearLayout timepicker, boolean[] type, String[] labels, WheelView.DividerType dividerType) {
         // Bounds per wheel in year, month, day, hour, minute, second order. The day wheel starts
@@ -49,9 +55,14 @@
             timepicker.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             wheels[i] = wheel;
         }
-        // A month or year change keeps the day within the new month.
+        // A month or year change keeps the day within the new month. A year change settles the
+        // month first, because a date range can give the new year a shorter month list.
         WheelView.OnItemSelectedListener fixDays = index -> updateDays();
-        wheels[0].setOnItemSelectedListener(fixDays);
+        WheelView.OnItemSelectedListener fixMonthsAndDays = index -> {
+            updateMonths();
+            updateDays();
+        };
+        wheels[0].setOnItemSelectedListener(fixMonthsAndDays);
         wheels[1].setOnItemSelectedListener(fixDays);
     }
 
@@ -64,17 +75,41 @@
     }
 
     /**
+     * Fits the month list to the selected year, since the first and last year of a date range may
+     * offer only some months. A selected month before the list becomes its first item, one after
+     * the list its last.
+     */
+    private void updateMonths() {
+        int year = value(0);
+        int month = value(1);
+        int from = first != null && first[0] == year ? first[1] : 1;
+        int to = last != null && last[0] == year ? last[1] : 12;
+        // Most year changes need the same months, and then the month wheel is left alone.
+        if (adapters[1].getItem(0) == from && adapters[1].getItemsCount() == to - from + 1) {
+            return;
+        }
+        setAdapter(1, new ArrayWheelAdapter<>(range(from, to)));
+        select(1, month);
+    }
+
+    /**
      * Rebuilds the day list from the selected year and month. In a non-leap year, month 2 gives a
-     * maximum of 28, so a selected day of 31 becomes 28, the last item not above 31.
+     * maximum of 28, so a selected day of 31 becomes 28, the last item not above 31. In the month
+     * of a date range limit, the list starts or ends at the day of that limit.
      */
     private void updateDays() {
         Calendar c = Calendar.getInstance();
         // clear zeroes the other fields, so getActualMaximum depends only on year and month.
         c.clear();
+        int year = value(0);
+        int month = value(1);
         // Calendar months count from 0, hence the minus one.
-        c.set(value(0), value(1) - 1, 1);
+        c.set(year, month - 1, 1);
         int day = value(2);
-        adapters[2] = new ArrayWheelAdapter<>(range(1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        int from = first != null && first[0] == year && first[1] == month ? first[2] : 1;
+        int to = last != null && last[0] == year && last[1] == month
+                ? last[2] : c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        adapters[2] = new ArrayWheelAdapter<>(range(from, to));
         wheels[2].setAdapter(adapters[2]);
         select(2, day);
     }
@@ -120,13 +155,56 @@
         return v == null ? 0 : v;
     }
 
+    private static int[] dateOf(Calendar c) {
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Folds year, month and day into one number that sorts in date order.
+     */
+    private static int order(int[] date) {
+        return (date[0] * 100 + date[1]) * 100 + date[2];
+    }
+
+    /**
+     * Limits the year, month and day wheels to the dates from start to end, both included. Null
+     * leaves that side open. Only whole days count: the time of day is not limited. A selected date
+     * outside the range moves to the nearest limit.
+     *
+     * @throws IllegalArgumentException if the range holds no date
+     */
+    public void setDateRange(Calendar start, Calendar end) {
+        int[] from = start == null ? new int[]{START_YEAR, 1, 1} : dateOf(start);
+        int[] to = end == null ? new int[]{END_YEAR, 12, 31} : dateOf(end);
+        if (order(from) > order(to)) {
+            throw new IllegalArgumentException("Date range is empty");
+        }
+        // Read before the year list changes, as the old position means another year in the new one.
+        int[] selected = {value(0), value(1), value(2)};
+        first = start == null ? null : from;
+        last = end == null ? null : to;
+        setAdapter(0, new ArrayWheelAdapter<>(range(from[0], to[0])));
+        selectDate(selected);
+    }
+
+    private void selectDate(int[] date) {
+        // The date is compared as a whole. Fitting each wheel alone could keep a late month and day
+        // in the first year, far from the date asked for.
+        if (first != null && order(date) < order(first)) {
+            date = first;
+        } else if (last != null && order(date) > order(last)) {
+            date = last;
+        }
+        // Each list is fitted to the wheels before it, and only then is its item selected.
+        select(0, date[0]);
+        updateMonths();
+        select(1, date[1]);
+        updateDays();
+        select(2, date[2]);
+    }
+
     public void setPicker(Calendar date) {
-        select(0, date.get(Calendar.YEAR));
-        select(1, date.get(Calendar.MONTH) + 1);
-        // Runs after year and month are chosen, so the day list matches them before the day is
-        // selected.
-        updateDays();
-        select(2, date.get(Calendar.DAY_OF_MONTH));
+        selectDate(dateOf(date));
         select(3, date.get(Calendar.HOUR_OF_DAY));
         select(4, date.get(Calendar.MINUTE));
         select(5, date.get(Calendar.SECOND));
